The memo game tests can pass against cards that the game under test never dealt. The shared AB array keeps its contents between games, so a board left over from an earlier test with the same range looks just like a fresh one. Looking up a number's pair also goes unnoticed when the number is missing or appears too often. Each test should judge only the board dealt for its own game, and a wrong deal should fail clearly at the lookup. Starting a second game with another range, after a pair has been found, should be covered too.

graj is meant to give each test a fresh game, but it only sets ZAKRES and builds a new MemoActivity. AB is not a member of that activity. It is shared state that the test reads directly, and under Robolectric such state normally survives from one test to the next in the same run. Whatever an earlier game dealt is therefore still in AB when the next activity starts, and nothing in graj marks it as old.

That undermines every check that reads AB. Suppose one test has played "41-50", and a later one calls graj("41-50") while the activity, through some regression, no longer deals. AB still holds 41 to 50 twice each, so para(41) returns two plausible indices and a comparison of the sorted board against the range succeeds. With the array wiped first, the same regression leaves -1 in every slot, para(41) finds no card, and the test fails at the point where the deal is missing.

The value used for wiping matters. Zero is the obvious choice for an Int array, but "00-09" is a real range and 0 is a real card in it. If AB were filled with 0 and the game dealt nothing, para(0) would match all twenty positions, and a partly dealt board could pass off empty slots as zeros. No range used here contains a negative number, so -1 can never be mistaken for a card.

para has a related weakness. It filters the positions 1 to 20 and returns whatever it finds, although its comment promises two indices. Given an empty list, a caller that loops over the result clicks nothing and reports nothing. Given three matches, a caller that destructures into two names silently drops the third. Only destructuring an empty or one-element list, or indexing into an empty one, fails by itself, and then with an index error that says nothing about the deal. Asserting that the size is 2 inside para turns all of these into one message that names the number: for a 47 dealt three times, it reports that 2 was expected and 3 was found.

I considered repeating the full board comparison in every test instead. That would still accept a leftover board of the same range, and it would have to be remembered in each new test. Wiping in graj and checking in para covers every caller, and both signatures keep working: para still returns a List<Int> in ascending order, so destructuring, indexing and forEach behave as before on a correct board. The return type just has to be written out, because the function gets a block body.

Wiping relies on the activity writing all twenty positions when it starts, rather than treating some existing value as a sign that a slot is free. That is probably so, since games already have to start over whatever a previous one left behind, but it is the one assumption to check when the tests run. I fill the array before the activity is built, because filling it afterwards would destroy the deal itself.

The new case should pin down the situation that the leftovers come from: two games in one process. It finds the pair of 41 in a "41-50" game, then starts "00-09" and expects 0 to 9 twice each, with every card face down. It then clicks x, a position already found in the first game. In the second game that card has to open and show its new number, so if AB[x] is 7 the text must be "07", not "41" and not null.

The case goes on to open the other card with the same number, and expects one try and nine pairs remaining. That shows that neither the found pair nor the try from the first game carries over. Choosing the partner through para also runs its new check against the second board. The header comment describes what graj and para do, so it has to mention the wipe and the failure on a wrong deal.

@@ -1,8 +1,9 @@
 /*
  * Plays the memo game by clicking cards under Robolectric and reads the results from the views and
- * the shared AB array. graj sets the range and builds a fresh game, and para finds the two
- * shuffled cards of a number. klik and czekaj drive the main looper, so posted work and the
- * one-second delays run when the test chooses.
+ * the shared AB array. graj wipes that array, sets the range and builds a fresh game. para finds
+ * the two shuffled cards of a number and fails when the game did not deal exactly two. klik and
+ * czekaj drive the main looper, so posted work and the one-second delays run when the test
+ * chooses.
  */
 package com.taldelio.lztest1
 
@@ -24,6 +25,9 @@
     private lateinit var a: MemoActivity
 
     private fun graj(zakres: String) {
+        // AB outlives the activity, so a board left by an earlier game must not pass for this one.
+        // The filler is -1 because 0 is a real card in the range 00-09.
+        AB.fill(-1)
         ZAKRES = zakres
         a = Robolectric.buildActivity(MemoActivity::class.java).setup().get()
     }
@@ -43,9 +47,14 @@
     private fun napis(i: Int) = (karta(i).drawable as? Liczba)?.tekst
 
     /**
-     * AB holds each number twice, so this gives two indices to destructure.
+     * AB holds each number twice, so this gives two indices to destructure. Any other count is a
+     * wrong deal and fails here, before a test clicks too few cards or the wrong ones.
      */
-    private fun para(liczba: Int) = (1..20).filter { AB[it] == liczba }
+    private fun para(liczba: Int): List<Int> {
+        val karty = (1..20).filter { AB[it] == liczba }
+        assertEquals("cards dealt with number $liczba", 2, karty.size)
+        return karty
+    }
 
     private fun tekst(id: Int) = a.findViewById<android.widget.TextView>(id).text.toString()
 
@@ -131,6 +140,29 @@
     }
 
     @Test
+    fun nowaGraRozdajeKartyOdNowa() {
+        graj("41-50")
+        val (x, y) = para(41)
+        klik(x)
+        klik(y)
+        assertEquals("9", tekst(R.id.textPozostalo))
+
+        graj("00-09")
+        assertEquals((0..9).flatMap { listOf(it, it) }, AB.slice(1..20).sorted())
+        assertTrue((1..20).all { napis(it) == null })
+        // x was found in the first game, but here it opens like any other card and shows the
+        // number dealt to it now.
+        klik(x)
+        assertEquals(AB[x].toString().padStart(2, '0'), napis(x))
+        val druga = para(AB[x]).first { it != x }
+        klik(druga)
+        assertEquals(napis(x), napis(druga))
+        // Only the try and the pair of the second game count.
+        assertEquals("1", tekst(R.id.textLiczProb))
+        assertEquals("9", tekst(R.id.textPozostalo))
+    }
+
+    @Test
     fun zakres00do09PiszeDwieCyfry() {
         graj("00-09")
         assertEquals((0..9).flatMap { listOf(it, it) }, AB.slice(1..20).sorted())
